When a caller logs a message together with a throwable, the printer gets both but ShareLog only ever gets the message. The exception's type, text and stack trace are lost there, and a call that passes only a throwable hands ShareLog a null message. Anyone diagnosing a failure from ShareLog output therefore misses the cause. At every level, ShareLog should receive the message followed by the throwable's details, and a network lookup failure should still name its exceptions. Printer output and calls whose throwable is null should stay as they are.

Each level has an overload that takes a tag, a message and a throwable. It offers all three to the printer if the printer's isLoggable check passes, and then calls ShareLog with the tag and the message only. The throwable stops at the printer. The comment on the verbose overload even says so: ShareLog gets the message alone, without the throwable.

That matters because the ShareLog call sits outside the isLoggable check. It runs whether or not the printer accepted the level, so for a filtered message it is the only place where the event goes. For a debug call with an exception while the printer rejects DEBUG, the exception goes nowhere at all, and the surviving text gives no hint that there was one.

The worse case is a null message with a real throwable. The verbose guard returns early only when both are null, as its comment says, so this is an accepted way to call the method. Today such a call ends in ShareLog.verbose(tag, null). Whether ShareLog copes with a null text has to be checked separately, but even if it does, the entry is worthless.

Take error("Share", null, new IllegalStateException("no activity")). Under the present lines the printer gets the exception and ShareLog gets null. With the new code ShareLog gets a text that starts with "java.lang.IllegalStateException: no activity" and goes on with the stack frames. With the message "open failed" in place of null, ShareLog gets just "open failed" today; afterwards it gets "open failed", a line break, and then the same trace.

The obvious alternative is to hand the throwable to ShareLog as a third argument. Everything here calls ShareLog with a tag and one text, and I have no basis for assuming it offers a form that takes a throwable. Folding the throwable into the text keeps the change on this side of that boundary and relies only on the calls already being made.

Another option is to build the combined text first and give it to the printer as well. I reject that, because a printer receives the throwable as its own argument and may format it itself; the default one most likely passes it on to the platform log, which would print the trace twice. So the printer calls keep their three arguments untouched, and only the text for ShareLog changes.

For the trace itself I use Log.getStackTraceString, since the class already works with the Log class. It has one documented quirk: when an UnknownHostException is anywhere in the cause chain, it returns an empty string, to keep log noise down when a device is offline. For a sharing component that probably loads images and links over the network, that is exactly a failure someone wants to recognise, so relying on it alone would leave the same gap for those exceptions.

I could write the full trace for them too by printing the throwable into a string writer. That would override a sensible platform choice, since offline failures tend to repeat and their frames say little. A short form is enough: the throwable's own description on one line, then one "Caused by: " line for each cause.

Suppose warn gets the message "upload failed" and an IOException with the message "request failed", caused by an UnknownHostException with the message "no address". Today ShareLog sees "upload failed". With the fallback it sees three lines: "upload failed", "java.io.IOException: request failed" and "Caused by: java.net.UnknownHostException: no address". That is compact, and it tells the reader that name lookup was at fault.

Walking causes by hand needs a limit, because a badly built exception can have a chain that loops back on itself. I cap the short form at eight throwables, counting the outermost one, and finish with a line of three dots when something is left over, so that a cut chain does not look complete. The limit covers only my own walk; the platform helper follows the chain in its own way and I do not try to change that. Real chains are rarely anywhere near eight deep.

The remaining edge cases are small. A null throwable returns the message unchanged, so a three-argument call without an exception behaves exactly as now. A null or empty message yields only the throwable's text, with no leading blank line. The platform trace normally ends in a line break, which I strip so that an entry does not end in an empty line. An exception without a message still gives its class name, because the description comes from its own string form.

There is a cost. The trace is now built on every call that carries a throwable, even when the printer filters that level out, because ShareLog is called regardless. Logging an exception is normally an infrequent path, so I accept it. The entries also become longer and span several lines; if ShareLog shortens texts or treats each line as a record, that needs checking, though with the message placed first the most useful part would survive a cut at the end.

Callers need no changes, since no signature moves. The ones I know of either log a plain string, such as error(e.toString()), or go through reportError, and neither path involves the throwable overloads. The comment on the verbose overload becomes false, so it has to be reworded. All five levels share one private helper, so that they cannot drift apart in how they render an exception.

A test should pin the ShareLog text for each level with a message and an exception, and check that the printer still receives the original message and throwable separately. Beyond that I would cover a null message with a throwable, a message with a null throwable, an exception wrapping an UnknownHostException, and a chain of nine throwables that includes an UnknownHostException, where eight appear and the dots follow. These need the real platform Log or a faithful substitute, because the empty result for lookup failures is its behaviour and a stub that returns something else would hide the fallback.

@@ -14,6 +14,12 @@
     private static final String TAG = "Logger";
 
     /**
+     * Most throwables, counting the outermost one, that describeCauseChain names. It also ends the
+     * walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Uses android.util.Log constants, where VERBOSE < DEBUG < INFO < WARN < ERROR, so the default
      * INFO keeps verbose and debug output away from the printer.
      */
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Skips only when both the message and the throwable are null; ShareLog gets the message
-     * alone, without the throwable.
+     * Skips only when both the message and the throwable are null. The printer gets the two
+     * separately, while ShareLog gets one text with the message first and the details of the
+     * throwable after it. The other levels do the same.
      */
     public static void verbose(String tag, String msg, Throwable tr) {
         if (msg == null && tr == null) {
@@ -69,7 +76,7 @@
         if (printer.isLoggable(Log.VERBOSE)) {
             printer.verbose(tag, msg, tr);
         }
-        ShareLog.verbose(tag, msg);
+        ShareLog.verbose(tag, toShareLogText(msg, tr));
     }
 
     public static void debug(String msg) {
@@ -95,7 +102,7 @@
         if (printer.isLoggable(Log.DEBUG)) {
             printer.debug(tag, msg, tr);
         }
-        ShareLog.debug(tag, msg);
+        ShareLog.debug(tag, toShareLogText(msg, tr));
     }
 
     public static void info(String msg) {
@@ -121,7 +128,7 @@
         if (printer.isLoggable(Log.INFO)) {
             printer.info(tag, msg, tr);
         }
-        ShareLog.info(tag, msg);
+        ShareLog.info(tag, toShareLogText(msg, tr));
     }
 
     public static void warn(String msg) {
@@ -147,7 +154,7 @@
         if (printer.isLoggable(Log.WARN)) {
             printer.warn(tag, msg, tr);
         }
-        ShareLog.warn(tag, msg);
+        ShareLog.warn(tag, toShareLogText(msg, tr));
     }
 
     public static void error(String msg) {
@@ -173,7 +180,59 @@
         if (printer.isLoggable(Log.ERROR)) {
             printer.error(tag, msg, tr);
         }
-        ShareLog.error(tag, msg);
+        ShareLog.error(tag, toShareLogText(msg, tr));
+    }
+
+    /**
+     * Joins a message and a throwable into the one text that ShareLog gets. Without a throwable
+     * the message is returned as is; without a message the text holds only the throwable.
+     */
+    private static String toShareLogText(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+
+        String trace = stripTrailingNewlines(Log.getStackTraceString(tr));
+        if (trace.length() == 0) {
+            // Log.getStackTraceString returns an empty string when the cause chain holds an
+            // UnknownHostException, so name the exceptions without their frames instead.
+            trace = describeCauseChain(tr);
+        }
+
+        if (msg == null || msg.length() == 0) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Describes a throwable and its causes, one per line and without stack frames. A last line of
+     * "..." shows that the chain goes on past MAX_CAUSE_DEPTH.
+     */
+    private static String describeCauseChain(Throwable tr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(tr);
+
+        Throwable cause = tr.getCause();
+        for (int i = 1; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            stringBuilder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stringBuilder.append("\n...");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Drops the line breaks at the end of a printed stack trace.
+     */
+    private static String stripTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
